The answer screen only refuses a submission when the field is completely empty. An answer made of nothing but spaces, line breaks or full-width spaces goes out as if it were a real one, and would give the person who asked a reply with nothing to read. Answers typed with stray blanks before or after the text are also sent with that padding.

Blank answers should get the same prompt as an empty field, and the invisible characters should not stay behind in the input. Real answers should be sent without surrounding blanks, with their inner spacing untouched.

The submit handler reads the raw text of `meAnswerEdit` and asks `TextUtils.isEmpty` whether there is anything in it. That check is only about length: it is true for null or a zero-length string and false for everything else. The comment above it says as much, noting that an answer made only of spaces is not empty and is sent. So the guard that should stop pointless answers stops only the most obvious kind.

The cause is that the handler treats "has characters" as "has content". The same raw string is then put in the map under `answer`, so whatever padding surrounds a real answer travels along with it. Both symptoms come from one line, the one that fills `answer`. If that variable holds the text with its blank edges gone, the existing emptiness check becomes the right check, and the value placed in the map is already the clean one. I don't need a second condition or a second variable.

The obvious tool is `String.trim()`, and I decide against it. It strips only characters up to U+0020. This screen's own texts are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which `trim()` leaves alone. An answer of three such spaces would still pass the check, which is the very case most likely to happen here. `TextUtils.getTrimmedLength` follows the same narrow rule, so it would not help either.

What I want is a small test for one character. `Character.isWhitespace` accepts ordinary spaces, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces such as U+00A0. `Character.isSpaceChar` accepts those but not tabs or line breaks. Together they cover everything that takes up room without showing anything. Neither covers the zero-width characters U+200B, U+2060 and U+FEFF, which can arrive with pasted text, so I name those three in a constant and look the character up there.

I stop at those three on purpose. Treating every Unicode format character as blank would be shorter to describe, but that group includes direction marks and joiners that can carry meaning in some scripts. The rule only ever touches the two ends of the text, yet even there I would rather let a rare oddity through than alter an answer somebody meant to write. The list can grow if another character turns out to matter.

Stripping walks inward from both ends and takes the substring between the two indexes. The second loop stops at `start`, so a text made only of blanks ends with both indexes equal and gives an empty string instead of an invalid range. Working on single `char` values is safe here, because neither half of a surrogate pair counts as blank under any of the three tests; an emoji at the edge of an answer stays whole.

Take three plain spaces as the first example. Today `answer` is that three-character string, `TextUtils.isEmpty` returns false, and the map goes to `getProductQaDetail` with the spaces in it. With the new logic `start` runs to 3 while `end` is still 3, the substring is empty, and the handler takes the else branch with the "请输入内容！" toast. Nothing is sent.

As a second example, take a full-width space, then 好的, then a line break, four characters in all. At present all four go into the map. Afterwards `start` is 1 and `end` is 3, so the value sent is 好的. An answer with two paragraphs separated by an empty line keeps that empty line, because the loops stop at the first visible character from each side and never look between them.

The else branch needs one more thing. Until now it ran only when the field really was empty, so the toast matched what was on screen. Once blank text lands there too, the input could still hold several line breaks, with the cursor sitting below them while the message says there is no content. I clear the field in that branch so the user starts from a clean input. For a field that is already empty this changes nothing, and no visible text can be lost, since the branch is reached only when every character is blank.

I considered greying out the submit button while the text is blank. That would need a watcher on the input and would take away the toast, which is how the screen explains itself now. It would change the experience for the plain empty case, which works as it should. Keeping the check at the moment of the tap is the smaller step and leaves `productId`, `problemId` and `ifAnonymous` going into the map exactly as they do.

Nothing changes for whoever opens the screen: `ProductQuesitionDetailActivity` starts it with a bundle through `readyGo`, and neither the class name nor any public method moves. The helpers are private and static. The server probably accepts padded and unpadded answers alike, since both are just text in the same parameter; whether it also rejects blank ones on its side remains to be checked, but the screen should not depend on that. The two comments that describe the old behaviour, at the top of the file and above the check, have to be rewritten with it.

A test should pin down the boundary and not just the easy case. Plain spaces, line breaks only, U+3000 only, U+00A0 only and U+200B only should each leave the presenter uncalled and the field empty. A padded answer should reach the map stripped, an answer with inner spaces and line breaks should arrive with them intact, and a single visible character should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type and submit an answer to one question, which arrives as a serialized
- * ProductQuesitionDetailBean extra. The toolbar's submit button sends the text through
- * ServiceQuesitionPresenter.getProductQaDetail(map). On success it shows a toast, posts an
+ * ProductQuesitionDetailBean extra. The toolbar's submit button strips the blank characters from
+ * both ends of the text and sends the rest through ServiceQuesitionPresenter.getProductQaDetail(map).
+ * If nothing is left, nothing is sent: the field is cleared and a toast asks for content.
+ * On success it shows a toast, posts an
  * EventRefreshQuesitionBean carrying the question id over EventBus and finishes the screen.
  */
 package com.meltatra.dramebex.ui.site.service.quesition;
@@ -32,6 +34,12 @@
  * 网友问答回答页面
  */
 public class SubmitAnswerActivity extends BaseActivity<ServiceQuesitionPresenter> implements ServiceQuesitionView, OnClickListener {
+
+    /**
+     * Characters without any width that the Character class does not count as spaces: zero width
+     * space, word joiner and zero width no-break space. They can get into an answer by pasting.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private ActivityMeAnswerLayoutBinding mRootView;
 
@@ -74,9 +82,10 @@
         rightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = mRootView.meAnswerEdit.getText().toString();
-                // Only empty text is rejected; an answer made only of spaces is not empty and is
-                // sent.
+                // Blank characters around the answer carry no content, so they are not sent.
+                String answer = stripBlankEdges(mRootView.meAnswerEdit.getText().toString());
+                // An answer made only of blank characters is empty by now and is rejected like an
+                // empty field.
                 if (!TextUtils.isEmpty(answer)) {
                     // Starts from the presenter's base parameter map and adds the answer fields,
                     // with ifAnonymous fixed at 0.
@@ -87,10 +96,32 @@
                     map.put("problemId", mQuesitionDetailBean.getProblemId());
                     mPresenter.getProductQaDetail(map);
                 } else {
+                    // The field may still hold blank characters that the user cannot see. Clear
+                    // them, so that it is as empty as the toast says.
+                    mRootView.meAnswerEdit.setText("");
                     FToast.show(CommonAPP.getContext(), "请输入内容！");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Spaces and line breaks
+     * between visible characters are kept. Text made only of blank characters gives an empty
+     * string.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -131,4 +162,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Tells whether a character shows nothing on the screen when it stands at the edge of an
+     * answer.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs, normal and full-width spaces, but leaves out the
+        // no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
